ModeDispatcher's apply throws away usable content in modes 1, 2, 8 and 9. When a Resource is loading or has failed but still carries data from an earlier fetch, modes 1, 2 and 8 return null and mode 9 returns true, whatever the data says. A screen that refreshes therefore loses its background colour, navigation actions or title, and may show a play control it should hide. Let whoever creates the dispatcher opt in to using such carried data in these four modes. Without the opt-in, every result stays as it is today, and creating a dispatcher from a mode alone keeps working.

Modes 1, 2, 8 and 9 of apply all follow the same pattern. Each casts its input to a Resource, compares status with Resource.Status.SUCCESS, and only then looks at data. If the status is anything else, modes 1, 2 and 8 give null and mode 9 gives true. The data property is never consulted on that path, so a Resource that is loading or has failed but still holds a payload is treated exactly like an empty one.

That is a reasonable default for a first load, when there is nothing to show yet. It is awkward for a refresh. If the producer keeps the last payload on the Resource while it fetches again, the value derived here disappears and comes back once the fetch succeeds. If the fetch fails, the value stays gone, although the payload is still there. Whether a given producer keeps the payload has to be checked at each call site, which is one reason to make this a choice.

Mode 9 has a slightly different problem, because its fallback is not neutral. A Resource<TvShowDetailPageData?> that is loading and carries a headerData whose showPlay is 0 yields true, while the same data under SUCCESS yields false. So during a refresh, the result contradicts data that is already in hand, and whatever is bound to it probably shows a play control for a moment.

I want the behaviour to be opt-in, so I add a second constructor parameter, useCarriedData, which defaults to false. Changing the four modes unconditionally would be shorter, but it would alter what existing observers receive. Some of them may rely on null during loading to hide a view or to show a placeholder. I cannot settle that from these branches, so the present results have to remain the default.

Another way would be to add new mode numbers, one lenient twin for each of the four modes. I reject that because the mode is shared by several interfaces: invoke hands the same number to onRepeatModeChanged, for instance. More numbers would also duplicate four branches that differ only in one condition. A separate flag says what it means and leaves the numbering alone.

The constructor needs some care. In Kotlin source, a default argument is enough to keep ModeDispatcher(8) compiling. Java code and already compiled code look for a constructor that takes a single int, however, and a default argument alone does not produce one with that signature here. Marking the constructor with @JvmOverloads generates it, so both kinds of caller keep working. The mode property stays public, and the new property is private because nothing outside the class needs to read it.

The decision itself belongs in one place. I add a private helper, readData, which takes the Resource, a fallback and a function that turns the data into the result. It reads the data when the status is SUCCESS, or when useCarriedData is set and data is not null. Otherwise it returns the fallback. Each of the four modes then states only its fallback and its mapping, and the rule cannot drift between them.

The two halves of that condition treat null data differently, and this is deliberate. A SUCCESS Resource with null data is still read, because that is what happens now: mode 8 builds a ZTextData with a null title, and mode 9 gives false because the missing showPlay is not 1. A Resource with any other status and null data must go to the fallback even with the option on. Otherwise an ordinary first load in mode 9 would turn from true into false, which nobody asks for.

The null handling of the inputs also has to survive. Mode 2 casts to a nullable Resource and returns null when the input is null, so readData accepts a null Resource and returns the fallback, which is null for that mode. Modes 1, 8 and 9 cast to a non-null Resource, and I leave those casts alone. A null input therefore fails in them at the cast, as it does today, before readData is reached.

Take mode 8 with an error Resource whose PlaylistData has the title "Road trip". At present, status is not SUCCESS, so the result is null and the title is lost. With the new code and useCarriedData set to true, data is not null, so the branch creates a ZTextData with type 25, the title "Road trip" and R.color.sushi_black. With ModeDispatcher(8) alone, useCarriedData is false and the result is still null.

Now take mode 9 with a loading Resource that carries showPlay equal to 0. The present code returns true without looking at it. With the option on, the new code compares 0 with 1 and returns false, and with showPlay equal to 1 it returns true. With the option on and no data at all, the fallback applies and the answer is true, the same as now.

I considered separating loading from failure, so that a caller could keep data during a refresh but drop it after an error. The four branches make no such distinction today, since they only ask whether the status is SUCCESS. A single boolean fits that. If a screen later needs the finer choice, readData is the one place that would have to change. A caller that wants to signal an error can still observe the status of the Resource itself.

Several comments describe the strict rule and would become wrong or incomplete. The file's opening comment says that an unsuccessful input becomes null or a fallback, so it needs a sentence about the option. The comments in modes 1, 2, 8 and 9 need the same qualification, and the one in mode 2 also refers to safe calls on the Resource that move into the helper. Modes 1, 2 and 8 no longer go through the subtitle scratch variable, but I keep its declaration, since other branches probably still assign it.

A test should pin both sides. For each of the four modes, it should check SUCCESS with data, SUCCESS with null data, and loading and error Resources with and without data, first with the one-argument constructor and then with useCarriedData set to true. Only the loading and error cases that carry data may differ between the two runs. Mode 9 deserves showPlay values of 0, 1 and null, and mode 2 also needs a null input. A small Java call to the one-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * Function. create and apply switch on mode. invoke hands mode itself to the listener, and get
  * builds the same object in every mode. Most apply branches unwrap a Resource or HeaderDataWrapper
  * into a single UI value. Those branches turn a missing or unsuccessful input into null or a
- * fallback, so they do not throw.
+ * fallback, so they do not throw. By default, modes 1, 2, 8 and 9 of apply read a Resource only
+ * when its status is SUCCESS. The useCarriedData option lets them also read the data that a
+ * loading or error Resource still carries.
  */
 package androidx.camera.camera2.internal
 
@@ -32,8 +34,19 @@
 import payments.zomato.paymentkit.tokenisation.FullPageOptInData
 import payments.zomato.paymentkit.tokenisation.FullPageOptInViewModel
 
-// Shared implementation of several callback interfaces; mode selects the behaviour.
-class ModeDispatcher(val mode: Int) : ListenerSet.Event<Any?>, ComponentFactory<Any?>, Function<Any?, Any?>, Supplier<Any?> {
+/**
+ * Shared implementation of several callback interfaces; mode selects the behaviour.
+ *
+ * @param mode the branch to take in each of the callbacks.
+ * @param useCarriedData affects only modes 1, 2, 8 and 9 of apply. When true, these modes also
+ * use the data of a Resource whose status is not SUCCESS, for example the previous content during
+ * a refresh. A Resource of such a status without data still gives the mode's fallback. When
+ * false, every status other than SUCCESS gives the fallback.
+ */
+class ModeDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    private val useCarriedData: Boolean = false
+) : ListenerSet.Event<Any?>, ComponentFactory<Any?>, Function<Any?, Any?>, Supplier<Any?> {
 
     /**
      * Mode 0 returns the shared UiExecutor singleton and ignores the container. Any other mode
@@ -69,6 +82,25 @@
      */
     override fun invoke(listener: Any) {
         (listener as Player.Listener).onRepeatModeChanged(mode)
+    }
+
+    /**
+     * Maps the data of resource with read, or returns fallback if the resource may not be read.
+     * A SUCCESS resource is always read, even when its data is null. A resource of any other
+     * status is read only if useCarriedData is set and its data is not null. A null resource
+     * gives fallback.
+     */
+    private fun <T, V> readData(resource: Resource<out T>?, fallback: V, read: (T?) -> V): V {
+        if (resource == null) {
+            return fallback
+        }
+        val data = resource.data
+        val isSuccess = resource.status === Resource.Status.SUCCESS
+        return if (isSuccess || (useCarriedData && data != null)) {
+            read(data)
+        } else {
+            fallback
+        }
     }
 
     override fun apply(input: Any?): Any? {
@@ -82,26 +114,20 @@
 
             1 -> {
                 val tabsDataResource = input as Resource<GenericFaqResponse>
-                // Only a SUCCESS resource yields the background colour. A loading or error
-                // resource, or a success with null data, gives null.
-                if (tabsDataResource.status === Resource.Status.SUCCESS) {
-                    val genericFaqResponse = tabsDataResource.data
-                    subtitle = if (genericFaqResponse != null) genericFaqResponse.getBgColor() else null
-                } else {
-                    subtitle = null
-                }
-                return subtitle
+                // Null data gives null in every status. A loading or error resource yields the
+                // background colour of its data only if useCarriedData is set, else null.
+                return readData(tabsDataResource, null) { genericFaqResponse ->
+                    genericFaqResponse?.getBgColor()
+                }
             }
 
             2 -> {
-                // Here the Resource itself may be null, and the safe calls treat that the same as
-                // a non-success status.
+                // Here the Resource itself may be null, which gives null, as does a non-success
+                // status unless useCarriedData is set and the resource holds data.
                 val v2DiningFilterResourceVolt = input as Resource<MasterApiResponseData>?
-                subtitle = if (v2DiningFilterResourceVolt?.status === Resource.Status.SUCCESS) {
-                    val d = v2DiningFilterResourceVolt?.data
-                    if (d != null) d.navigationActions else null
-                } else null
-                return subtitle
+                return readData(v2DiningFilterResourceVolt, null) { masterApiResponseData ->
+                    masterApiResponseData?.navigationActions
+                }
             }
 
             3 -> {
@@ -159,12 +185,13 @@
 
             8 -> {
                 val data = input as Resource<PlaylistData?>
-                // Any status other than SUCCESS gives null instead of a ZTextData.
-                subtitle = if (data.status === Resource.Status.SUCCESS) {
+                // Any status other than SUCCESS gives null instead of a ZTextData, unless
+                // useCarriedData is set and the resource holds a playlist.
+                return readData(data, null) { playlistData ->
                     // Return a new instance of ZTextData
                     ZTextData.Companion.create(
                         25,
-                        data.data?.title,
+                        playlistData?.title,
                         null,
                         null,
                         null,
@@ -173,22 +200,19 @@
                         0,
                         R.color.sushi_black
                     )
-                } else null
-                return subtitle
+                }
             }
 
             9 -> {
                 val resourceTvShowDetailPageData =
                     input as Resource<TvShowDetailPageData?>
-                // On success, play is shown only when showPlay is 1
-                return if (resourceTvShowDetailPageData.status === Resource.Status.SUCCESS) {
-                    val b = resourceTvShowDetailPageData.data
-                    val translatableType = b?.headerData?.showPlay
-
+                // On success, play is shown only when showPlay is 1. Non-success statuses fall
+                // back to true, unless useCarriedData is set and the resource holds data. That
+                // data is then judged in the same way as on success.
+                return readData(resourceTvShowDetailPageData, true) { tvShowDetailPageData ->
                     // A null or missing showPlay, or any value other than 1, gives false.
-                    // Non-success statuses fall back to true.
-                    translatableType == 1
-                } else true
+                    tvShowDetailPageData?.headerData?.showPlay == 1
+                }
             }
 
             10 -> {
